The dropdown count header only folds and unfolds properly when the user taps it. Setting contentVisible from code changes the flag but leaves the arrow and the children as they were, so the next tap appears to do nothing. A screen also cannot find out when the user folds a section, and a child added to a folded header shows up anyway.

Please make contentVisible work from code exactly as a tap does, let the owner be told of each real change with the new state, and keep children added to a folded header hidden until it is unfolded. Assigning the current value should do nothing.

The click listener does everything today. It flips contentVisible, animates the arrow to 0f or 180f, and walks over the direct children to set each one VISIBLE or GONE, except the one whose id is container. The property itself is a plain public var that starts as true. Anyone can therefore assign it, but the assignment only stores a Boolean, and the code that makes the value visible never runs. That matters because ComponentInviteParticipantsBinding holds a DropdownCountHeader as declinedUsersComponent, so a screen can easily get hold of the header and try to fold it.

A concrete case shows the fault. Take a header with one content child that is VISIBLE, and let code assign contentVisible = false. Under the present lines the child stays VISIBLE and the arrow does not move. The user then taps, the listener flips false to true, the arrow is animated to 0f and the child is set to VISIBLE, which it already was, so that first tap is lost. With the new setter, the assignment itself sends the arrow to 180f and sets the child to GONE. The following tap turns the value into true, brings the arrow back to 0f and shows the child.

The remedy is to move the work from the listener into the setter of contentVisible, so that the tap becomes one more assignment. I considered adding separate expand and collapse functions next to the property, but the public var would then still be assignable without effect, and the trap would remain. Keeping the name and the Boolean type means that existing reads and assignments still compile. The setter stores the new value before it updates the views, which keeps the order the listener relies on now, and it returns early when the value is unchanged. Without that early return, assigning true to an unfolded header would force a child VISIBLE that a screen had set to GONE for its own reasons.

For the owner I want a nullable callback property that receives the new value. It belongs in the setter, after the views have been updated, so that a callback which inspects the children sees the final state. It fires for taps and for assignments alike, because an owner that stores the state or loads rows on demand needs both. The early return also means that an owner can write the same value back from inside the callback without starting a loop.

Children added later need separate treatment, because the loop only reaches the children present at the moment of the change. If a row is added after the header is folded, it is displayed under a folded header today. Overriding onViewAdded and applying the same visibility rule when contentVisible is false closes that gap. While the content is visible, the override leaves the new child alone, so a child that arrives as GONE stays GONE. A child hidden this way becomes VISIBLE on unfolding, which is what the loop already does to every child but the container.

That override brings an initialisation hazard. The binding is inflated with this as the parent, so children are probably added while the property initialisers are still running. The present declaration of contentVisible comes after the init block, so at that moment its backing field would still hold false, and the header's own parts could be hidden. I therefore have to declare the property above binding and say why in a comment. The rule for one child moves into a small helper shared by the loop and the override. It can compare with R.id.container directly, since a view found by that id has that id, and the ConstraintLayout import is then no longer needed.

A test should build a header with one extra child and assign false, then check that the child is GONE, the container is still VISIBLE and the callback received false once. A second assignment of false should not call it again, and performClick should then make the child VISIBLE and report true. Another case should add a child while the header is folded and expect GONE, then VISIBLE after unfolding. The arrow is animated, so a test should let the animation finish before it checks for a rotation of 180f.

@@ -3,7 +3,8 @@
  * other children when tapped. Title, count and icon are read from XML attributes at construction,
  * and either setup overload can replace them later. The child with id container always stays
  * visible. Every other direct child is set visible or gone to match contentVisible, and the arrow
- * rotates to 0 or 180 degrees.
+ * rotates to 0 or 180 degrees. This happens on a tap and when contentVisible is assigned from code.
+ * A child added while the content is hidden is hidden too.
  */
 package com.jalretia.iris.components
 
@@ -15,12 +16,24 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.jalretia.iris.R
 import com.jalretia.iris.databinding.ComponentDropdownCountHeaderBinding
 
 class DropdownCountHeader(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+  // Declared before binding, because inflating adds children and onViewAdded reads this value.
+  var contentVisible = true
+    set(value) {
+      if (field == value) return
+      // The field is set first, so the arrow and the children both use the new state.
+      field = value
+      applyContentVisible()
+      onContentVisibleChanged?.invoke(value)
+    }
+
+  // Called with the new value after each change of contentVisible, by a tap or from code.
+  var onContentVisibleChanged: ((Boolean) -> Unit)? = null
+
   val binding = ComponentDropdownCountHeaderBinding.inflate(LayoutInflater.from(context), this)
 
   init {
@@ -32,19 +45,28 @@
 
     setup(icon, title, count)
 
-    // contentVisible is flipped first, so the arrow and the children both use the new state.
-    // Children are copied to a list before the loop.
     setOnClickListener {
       contentVisible = !contentVisible
-      binding.arrowImageView.animate().rotation(if (contentVisible) 0f else 180f).start()
-      for (view in children.toList()) {
-        if (view.id != findViewById<ConstraintLayout>(R.id.container).id)
-          view.visibility = if (contentVisible) View.VISIBLE else View.GONE
-      }
     }
   }
 
-  var contentVisible = true
+  override fun onViewAdded(child: View) {
+    super.onViewAdded(child)
+    if (!contentVisible) updateVisibility(child)
+  }
+
+  private fun applyContentVisible() {
+    binding.arrowImageView.animate().rotation(if (contentVisible) 0f else 180f).start()
+    // Children are copied to a list before the loop.
+    for (view in children.toList()) {
+      updateVisibility(view)
+    }
+  }
+
+  private fun updateVisibility(view: View) {
+    if (view.id != R.id.container)
+      view.visibility = if (contentVisible) View.VISIBLE else View.GONE
+  }
 
   fun setup(icon: Drawable?, title: String?, count: Int) {
     binding.titleTextView.text = title
